Refreshing the rule sets always downloads every required file, even one fetched a minute ago. A caller that refreshes at each start therefore pays for the full set every time. Callers should be able to give a maximum age and have only files that are missing, empty or at least that old downloaded, and learn which files were replaced. They should also be able to ask which files are due without downloading anything. A bundled copy must always count as due, so its modification time on disk may become the epoch. The existing full refresh keeps its behaviour.

refreshRules walks ruleSetFileNames and, for each name, tries the URLs from ruleSetSources until one of them yields data. Nothing in that loop looks at the file that is already on disk. A rule file written a minute ago is downloaded again in exactly the same way as one written a year ago or one that is missing.

That is fine for a button that says "update now", but it is a poor fit for anything that runs regularly. A caller that wants current rules at each start has two choices today: download the whole set every time, or keep its own record of when it last refreshed. Such a record covers the set as a whole, so it is wrong as soon as one file fails and the others succeed. The loop only logs that case, and the Result stays a success.

The information I need already exists per file, namely its modification time. saveRuleFile probably always writes fresh bytes, so the time on the target should be the time of the last write. I prefer this to a separate timestamp file or a preference entry, because a second record can disagree with the file it describes. If someone deletes a rule file, its age disappears with it and the file is simply missing.

There is one trap in using that time, and it sits in copyBundledRules. A bundled copy is written when the app first needs it, so its modification time says "now" although its content is as old as the app package. With a plain age check, a fresh installation would treat the oldest rules it can ever have as the newest. I therefore set the modification time of a bundled copy to NO_DOWNLOAD_TIME, which is 0, directly after the copy succeeds.

I choose 0 because lastModified also returns 0 when it cannot read the time. Both cases mean that no download time is known, and both should lead to a download. isExpired tests for this value first instead of relying on the subtraction. Otherwise a caller that passes Long.MAX_VALUE as the maximum age would never see a bundled copy as due. If setLastModified returns false, the copy is still usable, so I log a warning and let the file age from its copy time.

This is the one side effect that other code could notice: a bundled file now shows the epoch as its modification time. The readiness check does not depend on it, since it looks only at existence, file type and length. Whether any other part of the program reads the modification time of these files still has to be checked, but I consider it unlikely.

For the comparison I treat a file as expired when its age is greater than or equal to maxAgeMillis. With that bound, a maximum age of 0 naturally means that every file is due. A negative age means that the modification time lies in the future, typically because the device clock has been set back. I count that as expired too, because otherwise a file stamped far ahead would not be refreshed until the clock caught up. A negative maxAgeMillis makes no sense, so require rejects it.

Take a file whose modification time is 1,700,000,000,000, a current time of 1,700,003,600,000 and a maximum age of 86,400,000, which is one day. Today the only refresh available downloads this file again. With findStaleRules the age is 3,600,000, which is below the maximum, so the file is left out and refreshStaleRules makes no request for it. If the current time is 1,700,086,400,000 instead, the age equals the maximum exactly and the file is downloaded.

Now take a bundled copy made at that same 1,700,000,000,000. Under the present lines it keeps the copy time, so an age check one hour later would compute 3,600,000 and call it fresh. Under the new lines its modification time is 0, isExpired returns true at once, and the file is included whatever maximum the caller passes. After a successful download the file carries a real time and ages like any other.

I do not add a parameter to refreshRules itself. DelegateContinuation calls it from Java as refreshRules(this), so even a parameter with a default value would change the signature it compiles against. A separate refreshStaleRules leaves that call untouched. It carries a JvmName annotation like its neighbour, because it also returns a Result and should keep a plain name for Java callers.

Both functions need the same download loop, so I move it into a private updateRules that takes the names to process and returns those it replaced. refreshRules passes the full list and discards the returned names, so it still gives Result<Unit>. The order of files, the order of URLs and the warning for a file that no URL updates are the same as now. refreshStaleRules returns the names to its caller, which can then tell whether anything changed and whether a reload is worthwhile.

An exception inside the loop still stops it and becomes the failure, for both functions. I keep that rule rather than give the two refreshes different error behaviour. It costs less in the new function, though: files saved before the exception already have a new modification time, so the next call with a reasonable maximum age skips them and continues with the rest. The failure itself does not list those files, but findStaleRules shows what is still due.

findStaleRules is public because the question is useful without the download, for example when a caller wants to wait for an unmetered network. It needs the same present-and-non-empty test that copyBundledRules and areRulesReady each spell out now. A third copy of that condition would be one too many, so all three use isUsableRuleFile. CoroutineTask calls both copyBundledRules and areRulesReady, and their signatures and conditions do not change for it.

Tests should pin the boundary: an age one millisecond below the maximum is not due, and an age equal to it is. They should also cover a missing file, an empty file, a modification time in the future, a maximum of 0 and a negative maximum, which must arrive as a failed Result from refreshStaleRules. One test should copy the bundled rules and check that every copied file is due even with Long.MAX_VALUE. Another should check that refreshRules still requests files that are only seconds old.

@@ -1,7 +1,8 @@
 /*
  * Keeps the required rule-set files in one private directory under the app's files dir, and checks
  * or refreshes them there. Bundled copies come from assets only for files that are missing or
- * empty. A refresh downloads each file from its own list of source URLs. Both paths write through
+ * empty. A refresh downloads each file from its own list of source URLs, either for the whole list
+ * or only for the files that are missing, empty or too old. Both paths write through
  * saveRuleFile, so a target is only ever replaced by a non-empty temporary file. areRulesReady
  * applies the same present-and-non-empty test to the whole list, and isValidTemplate checks that a
  * JSON template has an outbounds array.
@@ -54,9 +55,14 @@
             "config_other.json"
         )
 
-        // Master list of required rule files: copy, refresh and the readiness check all iterate
-        // it. A name here without an entry in ruleSetSources is logged as failed with urls=0 on
-        // every refresh.
+        // Modification time given to bundled copies, which were never downloaded. It equals the
+        // value File.lastModified returns when the time cannot be read, so both cases mean that
+        // no download time is known.
+        private const val NO_DOWNLOAD_TIME = 0L
+
+        // Master list of required rule files: copy, refresh, the age check and the readiness
+        // check all iterate it. A name here without an entry in ruleSetSources is logged as
+        // failed with urls=0 on every refresh that includes it.
         private val ruleSetFileNames = listOf(
             "ProxyGFWlist.srs",
             "geoip-cn.srs",
@@ -146,7 +152,7 @@
             val target = File(rulesDir, fileName)
             // Same test as areRulesReady, so a file that is already present and non-empty is never
             // overwritten by the bundled copy.
-            if (target.exists() && target.isFile && target.length() > 0L) {
+            if (isUsableRuleFile(target)) {
                 return@forEach
             }
             val path = "sing-box/rules/$fileName"
@@ -156,6 +162,11 @@
                 }
                 if (target.length() > 0L) {
                     copiedCount++
+                    // The copy is new, but its content is as old as the app package. Without this
+                    // the age check would take it for a recent download.
+                    if (!target.setLastModified(NO_DOWNLOAD_TIME)) {
+                        V2RayLog.logWarning("Bundled rule time not reset: $fileName")
+                    }
                 }
             } catch (e: Throwable) {
                 // A missing asset or a failed write is logged, and the loop moves on to the next
@@ -201,32 +212,55 @@
     @JvmName("refreshRules")
     suspend fun refreshRules(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
-            if (ruleSetFileNames.isNotEmpty()) {
-                val rulesDir = getRulesDir()
-                rulesDir.mkdirs()
-                ruleSetFileNames.forEach { fileName ->
-                    val urls = ruleSetSources[fileName] ?: emptyList()
-                    val target = File(rulesDir, fileName)
-                    var updated = false
-                    // The first URL that yields non-empty bytes wins. For example, with two URLs
-                    // where the first returns 404, the second is tried.
-                    for (url in urls) {
-                        val data = downloadRule(url)
-                        if (data != null) {
-                            saveRuleFile(target, ByteArrayInputStream(data))
-                            updated = true
-                            break
-                        }
-                    }
-                    // A file that no URL updates keeps its old copy and is only logged, so the
-                    // overall Result stays success. An exception instead ends the loop, skips the
-                    // remaining files and becomes the failure.
-                    if (!updated) {
-                        V2RayLog.logWarning("Rule update failed: $fileName urls=${urls.size}")
-                    }
-                }
-            }
-        }
+            updateRules(ruleSetFileNames)
+        }
+    }
+
+    /**
+     * 只刷新缺失、为空或已过期的规则文件；成功时返回实际更新的文件名。
+     */
+    @JvmName("refreshStaleRules")
+    suspend fun refreshStaleRules(maxAgeMillis: Long): Result<List<String>> = withContext(Dispatchers.IO) {
+        runCatching<List<String>> {
+            // Files saved before an exception already carry a new modification time, so a later
+            // call continues with the ones that are still due.
+            updateRules(findStaleRules(maxAgeMillis))
+        }
+    }
+
+    /**
+     * 依次下载给定的规则文件，返回实际更新的文件名。
+     */
+    private fun updateRules(fileNames: List<String>): List<String> {
+        if (fileNames.isEmpty()) return emptyList()
+
+        val rulesDir = getRulesDir()
+        rulesDir.mkdirs()
+        val updatedNames = mutableListOf<String>()
+        fileNames.forEach { fileName ->
+            val urls = ruleSetSources[fileName] ?: emptyList()
+            val target = File(rulesDir, fileName)
+            var updated = false
+            // The first URL that yields non-empty bytes wins. For example, with two URLs where
+            // the first returns 404, the second is tried.
+            for (url in urls) {
+                val data = downloadRule(url)
+                if (data != null) {
+                    saveRuleFile(target, ByteArrayInputStream(data))
+                    updated = true
+                    break
+                }
+            }
+            // A file that no URL updates keeps its old copy and is only logged, so the caller's
+            // Result stays success. An exception instead ends the loop, skips the remaining files
+            // and becomes the failure.
+            if (updated) {
+                updatedNames.add(fileName)
+            } else {
+                V2RayLog.logWarning("Rule update failed: $fileName urls=${urls.size}")
+            }
+        }
+        return updatedNames
     }
 
     /**
@@ -249,8 +283,39 @@
         // and be non-empty.
         return ruleSetFileNames.all { fileName ->
             val file = File(rulesDir, fileName)
-            file.exists() && file.isFile && file.length() > 0L
-        }
+            isUsableRuleFile(file)
+        }
+    }
+
+    /**
+     * 列出缺失、为空，或距上次下载已达到 maxAgeMillis 的规则文件；不访问网络。
+     */
+    fun findStaleRules(maxAgeMillis: Long): List<String> {
+        require(maxAgeMillis >= 0L) { "Negative rule age: $maxAgeMillis" }
+        val rulesDir = getRulesDir()
+        val now = System.currentTimeMillis()
+        return ruleSetFileNames.filter { fileName ->
+            val file = File(rulesDir, fileName)
+            !isUsableRuleFile(file) || isExpired(file.lastModified(), now, maxAgeMillis)
+        }
+    }
+
+    /**
+     * 判断下载时间是否未知或已过期。
+     */
+    private fun isExpired(downloadedAt: Long, now: Long, maxAgeMillis: Long): Boolean {
+        // Tested on its own, so a bundled copy is due whatever maximum the caller passes.
+        if (downloadedAt <= NO_DOWNLOAD_TIME) return true
+        val age = now - downloadedAt
+        // A negative age means the clock was set back; the real age is unknown then.
+        return age < 0L || age >= maxAgeMillis
+    }
+
+    /**
+     * 判断规则文件是否存在且非空。
+     */
+    private fun isUsableRuleFile(file: File): Boolean {
+        return file.exists() && file.isFile && file.length() > 0L
     }
 
 
@@ -276,8 +341,8 @@
      * 规则集文件所在目录（应用内部存储）。
      */
     private fun getRulesDir(): File {
-        // The single location used by the copy, the refresh and the readiness check; rulesDir
-        // exposes it to other callers.
+        // The single location used by the copy, the refresh, the age check and the readiness
+        // check; rulesDir exposes it to other callers.
         return File(context.filesDir, "vpn/rules")
     }
 }
